The connection handler works out a connection's state afresh in every callback. Receiving a message and closing a connection each repeat the same steps: look up the transport server, hand the call over if there is one, then decide whether to continue on the raw connection. The file operation lookup is also repeated, and the close audit call packs nested null checks into its arguments. Any change to these rules has to be made in several places and could easily be missed in one. Each rule should be stated once and the callbacks should read plainly, with no change in behaviour for callers.

Both `onMessage` and `close` contain the same sequence. They read the shared parameters, fetch the `TransportServer` from `ConnectionContext.TRANSPORT_SERVER` with a cast, check it for null, make one call on it, and return if the shared parameters are not null. Only the call in the middle differs: `server.onMessage(message)` in one and `server.close()` in the other. What follows the sequence, `dispatchMessage` or `connection.close()`, is the route for a connection that the server has not dealt with.

That sequence is a rule about who owns a connection, and it is written out twice. If the rule is adjusted in one callback and not in the other, a connection could have its messages handled by the server while its close goes straight to the raw connection, or the reverse. Nothing in the code ties the two copies together, so I want the rule to exist once, with each callback supplying only the call it wants made.

The detail I have to be careful with is the second condition. A non-null server is not enough to end the callback: the return also depends on the shared parameters being non-null. If they are null, the server gets its call and the code then carries on to `dispatchMessage` or `connection.close()` as well. It is tempting to reduce this to a plain if/else on the server, but `setSharedParameters` is public and takes any array reference, null included, so that shortcut would alter what happens in that state. This is a tidy-up, so the condition stays.

I therefore add a private `delegateToServer` that takes the connection and a `Consumer<TransportServer>`. It reads the shared parameters first, as both callbacks do now, looks up the server, returns false when there is none, and otherwise runs the action and returns whether the parameters were non-null. In each callback the sequence becomes one condition with a return, followed by the existing fallback. Reading the parameters before the action matters slightly: if the action itself led to a change of the shared value, the decision would still rest on the earlier reading, as it does today.

A smaller alternative is a helper that only performs the cast and lookup of the server. That would remove the cast but leave the null check and the odd second condition in both callbacks, and those are the parts most likely to drift apart. Passing the action in costs a lambda and one import from `java.util.function`, which seems a fair price. Neither server call sits in a try block, and neither callback declares an exception, so both calls fit a `Consumer` as they are, and a runtime exception from the server still reaches the caller of the callback.

The file operation has a similar, lighter repetition. `onClosed` and `handle` each cast the result of `ConnectionContext.OPERATION_CONTEXT.of(connection)`. A private `fileOperationOf` gives that lookup one home. It returns null when nothing is stored, just as the direct lookup does, so `handle` passes the same value to `createTransportServer` as before. I do not add a null check there, because that would be a new rule and not a simplification.

In `onClosed`, the audit call tests `fileOperation` for null in two separate ternaries, the second of which also tests `fileOperation.user`, all inside an argument list that breaks in the middle of a method call. I replace this with two local strings that start empty and are filled in under one null check, with the user check nested inside it. The locals are declared as `String`, which the empty string alternatives suggest is the right type for both the id and the login. `idleService.remove(connection)` still comes first, and the last argument is still an empty string.

Taking some values through it: for an operation with id "op-17" and no user, the present ternaries yield "op-17" and "" for the audit call, and the new locals hold the same two values. With a user whose login is "ana", both versions pass "op-17" and "ana". With no operation stored, both pass two empty strings. For a message on a connection that has a server, with the shared parameters set to an array of five, the present code calls the server and returns. The new helper calls the server and gives true, so `onMessage` returns before `dispatchMessage`. With null parameters the helper gives false after the server call, and `dispatchMessage` runs too, as it does now.

A test should pin down the three delegation outcomes for both callbacks: no server, a server with shared parameters set, and a server with them null. In the first case only the fallback runs, in the second only the server is called, and in the third both happen, server first. For `onClosed`, it should check the arguments the auditor receives with no operation, with an operation lacking a user, and with a complete one.

Nothing changes for other classes. The public and protected signatures keep their shape, and the new methods are private. The one thing I still have to check is that the build targets Java 8 or later, since the lambdas need it; that is probably already the case.

@@ -26,6 +26,7 @@
 
 import java.security.KeyPair;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,14 +122,8 @@
   public void onMessage(MessageConnection<Message> connection, Message message) {
     logMessageReceived(connection, message);
     idleService.onActivity(connection);
-    Parameters[] parms = getSharedParameters();
-    TransportServer server = (TransportServer)ConnectionContext.TRANSPORT_SERVER
-    .of(connection);
-    if(server != null){
-      server.onMessage(message);
-      if(parms != null)
-        return;
-    }
+    if(delegateToServer(connection, server -> server.onMessage(message)))
+      return;
     dispatchMessage(message, connection);
   }
 
@@ -139,23 +134,23 @@
 
   @Override
   public void close(MessageConnection<Message> connection) {
-    Parameters[] parms = getSharedParameters();
-    TransportServer server = (TransportServer)ConnectionContext.TRANSPORT_SERVER
-    .of(connection);
-    if(server != null){
-      server.close();
-      if(parms != null)
-        return;
-    }
+    if(delegateToServer(connection, server -> server.close()))
+      return;
     connection.close();
   }
 
   @Override
   public void onClosed(MessageConnection<Message> connection) {
     idleService.remove(connection);
-    FileOperation fileOperation = (FileOperation)ConnectionContext.OPERATION_CONTEXT.of(connection);
-    auditor.connectionClose(connection, (fileOperation != null? fileOperation.id : ""), (fileOperation != null && fileOperation.user != null? fileOperation.user
-    .getLogin() : ""), "");
+    FileOperation fileOperation = fileOperationOf(connection);
+    String operationId = "";
+    String login = "";
+    if(fileOperation != null){
+      operationId = fileOperation.id;
+      if(fileOperation.user != null)
+        login = fileOperation.user.getLogin();
+    }
+    auditor.connectionClose(connection, operationId, login, "");
   }
 
   @Override
@@ -177,7 +172,7 @@
 
   @Override
   public void handle(IdentificationString identificationString, MessageConnection<Message> connection) {
-    TransportServer server = createTransportServer((FileOperation)ConnectionContext.OPERATION_CONTEXT.of(connection));
+    TransportServer server = createTransportServer(fileOperationOf(connection));
     ConnectionContext.TRANSPORT_SERVER.set(connection, server);
     server.start(this, (MessageCodecConnection)connection, identificationString,
     this.identificationString);
@@ -190,6 +185,23 @@
 
   protected TransportServer createTransportServer(FileOperation fileOperation) {
     return new SshServerTransport(fileOperation, operationFactory, transportFactory, encryptionFactory, macFactory, compressionFactory, hostKeyPair, messageHandlers);
+  }
+
+  // Runs the action on the transport server of the connection, if it has one.
+  // Returns true when the caller has nothing left to do on the connection itself.
+  private boolean delegateToServer(MessageConnection<Message> connection, Consumer<TransportServer> action) {
+    Parameters[] parms = getSharedParameters();
+    TransportServer server = (TransportServer)ConnectionContext.TRANSPORT_SERVER
+    .of(connection);
+    if(server == null)
+      return false;
+    action.accept(server);
+    return parms != null;
+  }
+
+  // Returns the file operation of the connection, or null when none is set.
+  private FileOperation fileOperationOf(MessageConnection<Message> connection) {
+    return (FileOperation)ConnectionContext.OPERATION_CONTEXT.of(connection);
   }
 
   private void sendMessage(Message message, MessageConnection<Message> connection) {
